The greenDAO schema upgrade breaks as soon as a new schema version adds a column that is declared NOT NULL and has no default. That is the usual shape of a new primitive property such as an int or a boolean. The copy step inserts only the columns the old and new tables share, so SQLite puts NULL into the new column and rejects the whole copy. The same failure happens when an existing nullable column becomes NOT NULL and some stored rows hold NULL. The upgrade should keep the rows in both cases and give such columns a neutral empty value that fits their type.

Today `migrate` renames each existing table to a temporary name and recreates the table from the DAO. For the copy, it takes the column names of the new table, keeps the ones that also appear in the temporary table, and runs a single INSERT … SELECT over those shared columns. The class comment promises that columns which are new "get their defaults". That holds only when the new column has a default or accepts NULL. For a column declared NOT NULL without a DEFAULT clause, SQLite's "default" is NULL, and the INSERT fails on the constraint.

Here is a concrete case. The old table has `_id` and `NAME`, and the new DAO adds `AGE INTEGER NOT NULL`, which is probably how greenDAO declares a primitive int property. The present code builds `INSERT INTO "T" ("_id","NAME") SELECT "_id","NAME" FROM "T_MIGRATION_TEMP"`. If the temp table has any rows, SQLite aborts with a NOT NULL constraint error. The exception leaves the helper, the upgrade does not complete, and the app is stuck on an unmigrated database. For users with data, adding a plain int field is a breaking change.

A second case sits next to the first. Suppose a field moves from a boxed Integer to an int, so the column stays but gains NOT NULL. Any stored NULL in that column makes the same INSERT fail, even though the column is in the shared list.

To fix both, I need to know more than column names. I need each new column's declared type, its NOT NULL flag, whether it has a default, and whether it is part of the primary key. `columnsOf` reads names through `SELECT * … LIMIT 0`, and that cannot give any of this. `PRAGMA table_info` gives all of it: `name`, `type`, `notnull`, `dflt_value` and `pk` for each column, in declaration order. I will add a small reader over that pragma and have it return a private value holder. `columnsOf` stays for the old table, where only the names matter.

The copy then keeps two parallel lists, target columns and source expressions. For a shared column, the source is the column itself. If the new column is NOT NULL, has no default and is not a key column, the source becomes `COALESCE("col", fill)`, so stored NULLs turn into the fill value. For a column that exists only in the new table and has the same three properties, the target list gets the column and the source list gets the fill literal. Every other new column stays out of the INSERT as before, so SQLite applies its declared default or NULL, exactly as today.

The fill value follows SQLite's own affinity rules on the declared type. A type containing INT gets `0`. CHAR, CLOB or TEXT gets `''`. BLOB, or an empty type, gets `X''`. Anything else, such as REAL, gets `0`, which SQLite stores with numeric affinity. The type is upper-cased with `Locale.ROOT` so that a device locale such as Turkish cannot break the matching of "INT". This needs one new import.

Primary key columns are left out on purpose. An `INTEGER PRIMARY KEY` column receiving NULL gets a fresh rowid, which is the right result, and wrapping it in COALESCE would turn that into 0 and make rows collide. Filling a brand-new key column with one constant for every row would break uniqueness. A new key column that is NOT NULL without a default is a schema change this helper cannot rescue, and it should keep failing loudly.

One rule is preserved exactly: the INSERT runs only when at least one column is shared. If the old and new tables share nothing, there is no old data to carry across. The fill-only columns alone must not trigger an INSERT that would copy only constants. That condition is now tracked with a flag instead of checking whether the shared list is empty, because the target list may also hold fill-only columns.

I considered a different approach: have callers pass explicit default values per column. That would add a new API surface. The existing call site passes only DAO classes, so every caller would have to learn the schema details that SQLite already reports. Deriving the fill from the declared type keeps the varargs signature untouched, and the caller that passes two DAO classes compiles unchanged. Nothing else about the helper changes for callers. The temp suffix, the order of renames and creates, the second `createTable` pass for indexes, and the exception thrown by `invokeTableMethod` all stay as they are.

With the change, the first example becomes `INSERT INTO "T" ("_id","NAME","AGE") SELECT "_id","NAME",0 FROM "T_MIGRATION_TEMP"`, and every old row arrives with AGE 0. In the second example, a shared `SCORE INTEGER NOT NULL` column is selected as `COALESCE("SCORE",0)`, so a row that stored NULL arrives as 0 and rows with values keep them. A new nullable TEXT column, or one with a DEFAULT, is still omitted and gets NULL or its default. The class comment has to say this precisely, since its current sentence about new columns getting defaults would otherwise stay misleading.

A test should cover four cases. First, a table upgraded with a new NOT NULL INTEGER column and one with a new NOT NULL TEXT column, checking that the row count survives and the values are 0 and the empty string. Second, a column that turned NOT NULL while holding NULLs, checking that it gets the fill. Third, a `_id` declared `INTEGER PRIMARY KEY` with a NULL in the old data, checking that it still gets a generated id. Fourth, a table whose columns were all renamed, checking that no rows appear.

@@ -13,13 +13,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Schema upgrade for greenDAO that keeps the stored rows: each listed DAO's table is renamed to a
  * temporary table, the tables are created again from the DAO's current schema, and the values of
  * the columns that exist in both the old and the new table are copied back. Columns that are new
- * get their defaults, columns that were dropped are lost. Tables that did not exist before are
- * simply created.
+ * get their defaults, columns that were dropped are lost. A column that is NOT NULL without a
+ * default (and not part of the primary key) gets an empty value of its type (0, '' or X'') when
+ * it is new, and in place of stored NULLs when it already existed. Tables that did not exist
+ * before are simply created.
  */
 public final class MigrationHelper {
 
@@ -49,15 +52,23 @@
             if (!movedTables.contains(config.tablename)) continue;
             String temp = config.tablename + TEMP_SUFFIX;
             List<String> oldColumns = columnsOf(db, temp);
-            List<String> common = new ArrayList<>();
-            for (String column : columnsOf(db, config.tablename)) {
-                if (oldColumns.contains(column)) {
-                    common.add("\"" + column + "\"");
+            List<String> targets = new ArrayList<>();
+            List<String> sources = new ArrayList<>();
+            boolean anyCommon = false;
+            for (ColumnInfo column : columnInfoOf(db, config.tablename)) {
+                String quoted = "\"" + column.name + "\"";
+                boolean needsFill = column.notNull && !column.hasDefault && !column.primaryKey;
+                if (oldColumns.contains(column.name)) {
+                    targets.add(quoted);
+                    sources.add(needsFill ? "COALESCE(" + quoted + "," + fillValueFor(column.type) + ")" : quoted);
+                    anyCommon = true;
+                } else if (needsFill) {
+                    targets.add(quoted);
+                    sources.add(fillValueFor(column.type));
                 }
             }
-            if (!common.isEmpty()) {
-                String columns = TextUtils.join(",", common);
-                db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + columns + ") SELECT " + columns + " FROM \"" + temp + "\"");
+            if (anyCommon) {
+                db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + TextUtils.join(",", targets) + ") SELECT " + TextUtils.join(",", sources) + " FROM \"" + temp + "\"");
             }
             db.execSQL("DROP TABLE IF EXISTS \"" + temp + "\"");
         }
@@ -88,6 +99,38 @@
         }
     }
 
+    private static List<ColumnInfo> columnInfoOf(Database db, String table) {
+        List<ColumnInfo> columns = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+            if (cursor == null) return columns;
+            int nameIndex = cursor.getColumnIndex("name");
+            int typeIndex = cursor.getColumnIndex("type");
+            int notNullIndex = cursor.getColumnIndex("notnull");
+            int defaultIndex = cursor.getColumnIndex("dflt_value");
+            int pkIndex = cursor.getColumnIndex("pk");
+            while (cursor.moveToNext()) {
+                columns.add(new ColumnInfo(cursor.getString(nameIndex), cursor.getString(typeIndex),
+                        cursor.getInt(notNullIndex) != 0, !cursor.isNull(defaultIndex), cursor.getInt(pkIndex) > 0));
+            }
+            return columns;
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+    }
+
+    /**
+     * Empty value for a column of the given declared type, following SQLite's affinity rules.
+     */
+    private static String fillValueFor(String type) {
+        String upper = type == null ? "" : type.toUpperCase(Locale.ROOT);
+        if (upper.contains("INT")) return "0";
+        if (upper.contains("CHAR") || upper.contains("CLOB") || upper.contains("TEXT")) return "''";
+        if (upper.contains("BLOB") || upper.isEmpty()) return "X''";
+        return "0";
+    }
+
     /**
      * Calls a generated static table method such as createTable(Database, boolean) of
      * a DAO class.
@@ -101,4 +144,20 @@
             throw new IllegalStateException(name + " failed for " + daoClass.getName(), e);
         }
     }
+
+    private static final class ColumnInfo {
+        final String name;
+        final String type;
+        final boolean notNull;
+        final boolean hasDefault;
+        final boolean primaryKey;
+
+        ColumnInfo(String name, String type, boolean notNull, boolean hasDefault, boolean primaryKey) {
+            this.name = name;
+            this.type = type;
+            this.notNull = notNull;
+            this.hasDefault = hasDefault;
+            this.primaryKey = primaryKey;
+        }
+    }
 }
